Overall scores are always cut down to a whole percent, so 0.857 is shown as 85 and 0.999 as 99, which understates an employer's rating. Callers should be able to ask for the nearest whole percent instead, both when formatting a score and when converting a float to a percent. Truncation must remain the default, and scores that come out at 0 or below must still be blank.

The loss happens in toPercent, which multiplies the float by 100 and calls toInt, so any fraction of a percent is dropped. formatScore passes its value straight through that conversion and offers no say in it. An input of 0.857f becomes roughly 85.7 and then "85", although 86 is closer. The KDoc states that truncation is deliberate, so I treat this as a missing choice and not as a bug to correct for everyone.

I put the choice on both functions as a trailing boolean that defaults to false. Switching toPercent to rounding outright would be shorter, but it would silently change the figures on every screen that uses it. A separate rounding formatter would have to repeat the positive check and the blank fallback. With the default, Kotlin calls such as formatScore(rating) keep their meaning. There may also be Java callers, which do not see Kotlin defaults, so JvmOverloads keeps the one-argument forms available to them too.

For the rounding itself I choose roundToInt over kotlin.math.round. The latter sends ties to the even neighbour, so 0.625f, which scales to exactly 62.5, would come out as 62, while most readers expect 63. The catch is that roundToInt throws on NaN, whereas toInt turns NaN into 0. Today a NaN score therefore ends up as an empty string, and asking for rounding should not turn that into a crash. I check for NaN and let that case take the toInt path in either mode. This also needs one import from the standard library.

The positive check in formatScore stays after the conversion, so it judges the number that would actually be displayed. That gives 0.004 an empty string in both modes, since 0.4 rounds to 0 as well. It does mean that 0.006f, blank under truncation, shows "1" when rounded, which follows from asking for the nearest percent. At the top end, 0.999f gives 99 by default and 100 when rounded. Some designs dislike showing a full score for something slightly below it, but capping at 99 would no longer be plain rounding, so I leave that to the caller and spell out the example in the KDoc.

A test should first pin the defaults: 0.857f gives "85", 0.999f gives 99, and 0.004 gives "". With rounding requested, the same inputs should give "86", 100 and "". I would add 0.625f for the tie, expecting 63, and Float.NaN through formatScore in both modes, expecting an empty string without an exception. A non-numeric input such as a string should also stay blank whichever mode is chosen, because the null-safe chain never reaches the conversion.

@@ -9,19 +9,35 @@
 import app.employer.graphql.RaldaZoFragment
 import com.weldelio.base.utils.toDoubleOrNull
 import com.weldelio.jalveto.domain.model.reviews.EmployerRatingsSubratingType
+import kotlin.math.roundToInt
 
 /**
- * Returns "" when the input is not a Number or scales to 0 or below; for example 0.857f gives
- * "85", and 0.004 gives 0 and so "".
+ * Returns "" when the input is not a Number or its whole percent is 0 or below; for example 0.857f
+ * gives "85", and 0.004 gives 0 and so "".
+ *
+ * @param rounded true to use the nearest whole percent, so that 0.857f gives "86"; false, the
+ * default, to drop the fraction.
  */
-fun formatScore(overallRating: Any?): String {
-  return asFloatOrNull(overallRating)?.toPercent()?.takeIf { it > 0 }?.toString().orEmpty()
+@JvmOverloads
+fun formatScore(overallRating: Any?, rounded: Boolean = false): String {
+  return asFloatOrNull(overallRating)
+    ?.toPercent(rounded)
+    ?.takeIf { it > 0 }
+    ?.toString()
+    .orEmpty()
 }
 
 /**
- * Truncates toward zero rather than rounding, so 0.999f gives 99.
+ * Truncates toward zero by default, so 0.999f gives 99. NaN gives 0 in either mode.
+ *
+ * @param rounded true to round to the nearest whole percent instead, so that 0.999f gives 100.
  */
-fun Float.toPercent(): Int = (this * 100).toInt()
+@JvmOverloads
+fun Float.toPercent(rounded: Boolean = false): Int {
+  val percent = this * 100
+  // roundToInt throws on NaN, while toInt turns it into 0.
+  return if (rounded && !percent.isNaN()) percent.roundToInt() else percent.toInt()
+}
 
 // Keeps only positive ratings, ordered from highest to lowest.
 fun RaldaZoFragment.Ratings.toSubratingMap(): Map<EmployerRatingsSubratingType, Double> {
